When a screen holding more than one price-hold card is recreated, for example on rotation, the cards can come back with each other's switch position. The listener is then told that an option was turned on or off for an association the traveller never touched. A rebuilt card should show the selected state it was built with, keep its deadline message in step with that, and report only real toggles. The platform's saved switch position should no longer override what the host passes in, even for a single card.

The card is built in code with a selected flag, and setupSwitch puts that flag on the switch before attaching the change listener. That order keeps the initial value from being reported as a change. It protects only the moment of construction, though. Anything that later calls setChecked with a different value goes through the listener exactly as a tap would, and Android's own view state restoration is one of those callers.

A compound button saves its checked state in the hierarchy's SparseArray under its view id. Every card inflates the same layout, so every card's switch has the id basket_option_card_switch. With two cards in one hierarchy, both write to the same slot and the later one wins. On restore, both switches read that one value back. Where it differs from what the card was built with, the switch flips, the listener hears about it, and the message visibility follows when there is a date.

Take card A built with selected true and card B with selected false. On save, A stores checked, then B overwrites the slot with unchecked. After recreation A is built as true again, but the restore sets it to false, so the listener receives onOptionChecked(false, …) with A's association and A's deadline message disappears. With the new overrides neither switch touches the container: A stays true, B stays false, and the listener hears nothing. This matters because the callback probably changes the basket, so a rotation could drop a held price.

The remedy is to stop the card's children taking part in hierarchy state. ViewGroup has the pair of helpers for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group itself and skip its children. I override both dispatch methods. Skipping only the save would be enough for two of these cards, but any other view that used the same id could still leave a value that the restore hands to our switch. Closing both directions makes the rule simple: saved view state never reaches the switch.

I considered setSaveEnabled(false) on the switch alone. It stops the save but not the restore, because a child still looks up its id in the container, so it covers only half the problem. Detaching the change listener during restore would silence the false report but leave A showing B's position, which is arguably worse since the screen and the basket then disagree. Giving each switch a generated id does not help either, since those ids are not stable across a recreation.

Keeping a separate saved value per card would need a stable key, and the card has none that I can rely on. It also doesn't need one: the constructor already receives the state, and BasketTicketView passes it in together with the deadline and the delivery each time it creates a card. The host is told of each toggle through the listener, so it is in a position to pass the right value next time. That makes the constructor argument the single source of truth, which I state in the class comment and on the selected field.

There is one visible consequence for a single card. Suppose it is built with false, the traveller switches it on, and the screen is recreated while the host still passes false. At present the restore turns the switch on and reports true a second time; afterwards the card shows false, as it was told. If the host passes true, the outcome is the same on both sides. I should check that the host's value has caught up with the toggle by the time it rebuilds the card. If the cards are added only after the hierarchy has been restored, nothing was restored into them before either, so that path doesn't change.

A test should put two cards with different selected values in one parent, call saveHierarchyState, build a fresh parent with the same arguments and call restoreHierarchyState on it. It should pin that each switch keeps its own value, that the message visibility matches, and that the listener receives no call. A second case should toggle a switch after the restore and expect exactly one onOptionChecked with that card's own association, so that real taps are shown to still get through.

@@ -4,11 +4,16 @@
  * inflating, because bindViews and its setup steps read those fields. Toggling the switch reports
  * to the listener and, when a date exists, shows or hides a message giving that date and time. The
  * message starts visible only if the card starts selected.
+ *
+ * The constructor arguments are the only source of the card's state. Its child views are kept out
+ * of the saved view hierarchy state, because several cards on one screen share the same child ids.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -42,7 +47,8 @@
     @BindView(R.id.basket_option_card_name)
     TextView mDescriptionView;
     /**
-     * Initial switch state only; later toggles are not written back to this field.
+     * Initial switch state only; later toggles are not written back to this field. A recreated card
+     * starts from the value its host passes in, never from a switch position saved by the platform.
      */
     private boolean selected;
     private DeliveryModeAssociation association;
@@ -85,6 +91,25 @@
         });
         setupOptionMessage();
         setupLabels();
+    }
+
+    /**
+     * Saves the state of this view only, not that of its children. Every card inflates a switch
+     * with the id R.id.basket_option_card_switch, so the switches of several cards would all write
+     * to the same entry of the container and the last one would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores the state of this view only. Restoring the switch could give it the position of
+     * another card, and the change listener would report that as if the user had toggled it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void setupSwitch(final boolean selected) {
